When UserStorePublicReadOnlyItemListHostR617Fix95 rejects a child, it throws FIX95_ARBITRARY_CHILD_REJECTED, but the rejected view is already in the host and stays there. A caller that catches the exception is left with a host that holds a foreign view, and that view cannot be given to another parent because it still has one. A rejected child should be out of the host by the time the exception reaches the caller. An item list that is already in place should be unaffected by the rejection. The exception type and its text must stay as they are.

The host is meant to hold at most one child, the view recorded in mountedList, and onViewAdded enforces that rule. The platform calls onViewAdded after it has inserted the child, which is why the comment there says that childCount already includes the new one. The present code checks the child and throws IllegalStateException, but it does nothing about the insertion. The rule is therefore reported as broken and also left broken.

Take a host with mountedList null and no children, and call addView with a plain TextView. The first comparison, child !== mountedList, is true, so the exception is thrown. If the caller catches it, childCount is 1 and the parent of the TextView is still the host. A second attempt with another view raises childCount to 2, and an attempt to put the first TextView into a different container fails because it already has a parent. With the new behaviour, each attempt throws the same exception, childCount is back at 0 afterwards, and the TextView has no parent.

The second case is a host whose mountedList is already its only child when a foreign view is added. Today childCount is 2 after the throw, and it stays that way until something clears the host. This matters to the code around the host: the internal preview activity and the main activity bridge both insist on a child count of 1 and on host.isMounted(), so a stray view would probably make them treat a healthy list as invalid. Once the foreign view is taken out again, childCount returns to 1 and the list remains the only child.

I want the cleanup to sit next to the check in onViewAdded, in a small helper that undoes the insertion and then throws. The alternative is to override addView and refuse the child before it goes in. That would spare a rejected view a short attachment to the window, but it covers only additions that go through addView, and it would run ahead of the platform's own checks for a null child, an existing parent or a bad index. Callers could then get a different exception or text for those inputs. Acting in onViewAdded leaves those errors alone and keeps a single rule in a single place.

For a foreign view, removeView is the right tool, because removing it passes through onViewRemoved, which resets the host only when the removed child is mountedList. The reference and the visibility of a list already in place are therefore not touched. I extend the comment in onViewRemoved to say so, since the removal of a rejected child now depends on that condition.

One combination needs different treatment. The check also fails when the child is the tracked view itself but childCount is not 1, which means that something else is already in the host. Removing only the tracked view would reset the reference and leave the other view behind. In that case I call clearInternal, which empties the host and drops the reference. This should be hard to reach once foreign views no longer stay, but the condition still allows it, and an empty host is the safe result.

There is one side effect to accept. A hierarchy change listener set on the host would probably be told about the removal of a rejected view without having been told about its addition, because onViewAdded throws before the platform notifies the listener. I consider that harmless next to a leftover child. The header comment and the comment on mountedList describe only the throw, so both have to mention the removal as well.

A test should add a TextView to an empty host, expect IllegalStateException with the text FIX95_ARBITRARY_CHILD_REJECTED, and then assert that childCount is 0 and that the parent of the view is null. It should also add the same TextView to an ordinary FrameLayout afterwards, to show that the view can still be used. Repeating the rejected call should give the same result each time, which pins down that nothing accumulates in the host.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that may hold at most one child, the item-list view recorded in mountedList.
- * onViewAdded throws for any other child. onViewRemoved and clearInternal drop the reference and
+ * onViewAdded takes any other child out again and then throws, so a caller that catches the
+ * exception is not left with a foreign view in the host. onViewRemoved and clearInternal drop the
+ * reference and
  * hide the host. mount locks the host, clears it and returns a failed result, so the host stays
  * hidden and empty. unmount and window detach also clear it.
  */
@@ -40,7 +42,8 @@
     )
 
     /**
-     * Must point at a view before it is added, or onViewAdded throws.
+     * Must point at a view before it is added, or onViewAdded removes that view again and throws.
+     * Rejecting a foreign view leaves this reference as it was.
      */
     private var mountedList: UserStorePublicReadOnlyItemListViewR617Fix94? = null
 
@@ -56,15 +59,16 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // childCount already includes the new child here, so adding a second view makes it 2 and
-        // throws.
+        // is rejected. The child is in the host by now, so the rejection has to undo that as well.
         if (child !== mountedList || child !is UserStorePublicReadOnlyItemListViewR617Fix94 ||
             childCount != 1
-        ) throw IllegalStateException("FIX95_ARBITRARY_CHILD_REJECTED")
+        ) rejectChild(child)
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // Only removing the tracked view resets the host; other removals leave it as is.
+        // Only removing the tracked view resets the host; other removals leave it as is. That
+        // includes a foreign child taken out by rejectChild while a list is in place.
         if (child === mountedList) {
             mountedList = null
             visibility = View.GONE
@@ -109,6 +113,21 @@
         return MountResult(false, code)
     }
 
+    /**
+     * Undoes the insertion that onViewAdded has just refused, then throws.
+     */
+    private fun rejectChild(child: View?): Nothing {
+        if (child === mountedList) {
+            // The tracked view was refused because the host already held something else. Removing
+            // only the tracked view would leave that other child behind, so empty the host.
+            clearInternal()
+        } else {
+            // A foreign view goes out alone; a list that is already in place stays.
+            removeView(child)
+        }
+        throw IllegalStateException("FIX95_ARBITRARY_CHILD_REJECTED")
+    }
+
     private fun clearInternal() {
         // removeAllViews fires onViewRemoved, which already nulls mountedList. The next line
         // covers the case where there were no children.
